Screens that generate, upload or download certificates have no shared way to learn that such work is under way. The use case hands back a Single for each call and says nothing else, so every caller must keep its own busy flag and clear it on success, failure and cancellation. Let callers observe which kinds of certificate work are currently running on a use case instance, with generating, uploading and downloading told apart. Overlapping work of the same kind must count as running until the last piece ends. Existing calls must keep their signatures, results and errors.

The four certificate methods, generateCertificatePDFAndJPEG, generateCertificateJPEG, addCertificate and downloadCertificate, each make one repository call and return its Single. Nothing in the class records that a call has been subscribed to or has ended. A screen that wants a spinner, or wants to disable a button during an upload, has to build that knowledge itself around every subscription.

That bookkeeping is easy to get wrong. A flag cleared only in the success and error callbacks stays set when the subscription is disposed, and a plain Boolean goes false too early when two downloads overlap and the first one finishes. The use case is a good place to solve this once, because all three kinds of certificate work pass through it: AddEducationViewModel uploads and downloads through this class, and ExternalEducationViewModel calls both generation methods.

I want to expose the state as an Observable of the set of running kinds, named certificateOperations, with a small nested enum for GENERATING, UPLOADING and DOWNLOADING. A single Boolean would be smaller, but it could not tell a screen whether to say that a file is being sent or fetched. A set also describes a download and a generation running together, which a single current value could not. Both generation methods report GENERATING, since a caller that started one of them already knows which format it asked for.

Another route is to add a callback parameter to each of the four methods. That would spread the same option over four signatures and would still leave each caller to combine overlapping calls. An observable property leaves the signatures alone, and a screen that does not care about progress simply never subscribes to it.

The tracking has to follow the subscription and not the method call, because a Single that is returned but never subscribed to does no work. I therefore add an entry in doOnSubscribe and remove it in doFinally, which runs once on success, on error or on disposal. Disposal is the case that hand-written flags tend to miss, and doFinally covers it without a separate branch. Subscribing twice to the same returned Single correctly counts as two running operations.

Internally I keep a list with one entry per running subscription and publish its toSet(). Removing an element from the list drops only one occurrence, so the list acts as a simple count per kind. Take two overlapping downloads. Today the caller gets two Singles and no state at all. With the new code an observer first receives an empty set, then a set holding DOWNLOADING when the first download starts. The second start and the first finish change the list from one entry to two and back to one, but the set is equal each time, so distinctUntilChanged suppresses both. The empty set arrives only when the second download ends.

A mixed case works the same way. If a generation starts while one download is running, the observer moves from a set with DOWNLOADING to one with DOWNLOADING and GENERATING. If the download then fails, the next value holds only GENERATING, and the download's subscriber still receives its error, since neither operator replaces or swallows it.

The calls may start and finish on different threads, so the list needs a lock. I publish inside that same lock, because publishing after releasing it would let an older snapshot overtake a newer one and leave a spinner stuck. The lock alone does not cover an observer that starts another certificate call while it is handling a value, as the same thread can re-enter the lock. toSerialized() queues that nested value, so all observers see the values in order. The price is that an observer should not block inside its callback.

The subject is a BehaviorSubject seeded with an empty set, so a screen that attaches halfway through an upload learns about it immediately. Values are delivered on the thread where the change happens, which may well be a background one. I say so in the comment and leave observeOn to the caller, because this class adds no threading to its calls and I do not want the new property to be an exception. The set is also emptied just after the result has been handed downstream, so nobody should expect the idle state to come before the result.

The state belongs to one instance. ExternalUseCase_Factory constructs a new ExternalUseCase, so two view models probably hold separate instances, depending on how the component scopes it. That suits a screen that reports its own work, and it avoids static state, but the comment has to mention it so that nobody treats the property as application-wide.

Two of the methods need care with their types. downloadCertificate may return null by its signature, so I wrap the repository result with a safe call and let null pass through as it does now. addCertificate keeps its existing casts for the parts and for the result, and the tracking wraps the already cast Single. The unwrapping with !! that AddEducationViewModel applies to both still compiles. The header comment also needs mending, because it describes the class as returning the repository's Single with nothing added.

A test can drive this with a fake or mocked repository that returns SingleSubject instances. It should pin down that calling a method without subscribing leaves the set empty, and that success, error and dispose each bring it back to empty. It should also cover two overlapping downloads, where exactly the values empty, DOWNLOADING and empty are seen, and check each of the four methods against its expected kind. Finally, it should confirm that a null from downloadCertificate is still returned as null.

@@ -1,9 +1,10 @@
 /*
  * Domain wrapper over ExternalRepository for externally recorded education, live events,
  * certificates and CPD reports. Each method hands its arguments straight to one repository call
- * and returns the resulting Single, adding no caching, mapping or threading. Most calls take the
- * auth token as an explicit argument, so the caller must supply a current one. downloadCertificate
- * takes only a URL.
+ * and returns the resulting Single, adding no caching, mapping or threading. The calls that
+ * generate, upload or download certificates are also reported through certificateOperations while
+ * they run. Most calls take the auth token as an explicit argument, so the caller must supply a
+ * current one. downloadCertificate takes only a URL.
  */
 package com.zallalio.wcea.domain
 
@@ -22,7 +23,9 @@
 import com.zallalio.wcea.presentation.certificate_viewer.model.JPEGCertificateResponse
 import com.zallalio.wcea.presentation.certificate_viewer.model.PDFCertificateResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -36,6 +39,30 @@
 import retrofit2.Response
 
 class ExternalUseCase @Inject constructor(val externalRepository: ExternalRepository) {
+    /**
+     * The kinds of certificate work reported by certificateOperations.
+     */
+    enum class CertificateOperation {
+        GENERATING,
+        UPLOADING,
+        DOWNLOADING
+    }
+
+    // Holds one entry per running subscription, so two downloads at once are two entries. It is
+    // also the lock that keeps the published sets in the order of the changes.
+    private val runningCertificateOperations = ArrayList<CertificateOperation>()
+
+    private val certificateOperationsSubject =
+            BehaviorSubject.createDefault<Set<CertificateOperation>>(emptySet()).toSerialized()
+
+    /**
+     * Emits the kinds of certificate work running on this instance, starting with the current set.
+     * The set is empty when nothing runs. Values arrive on the thread where the change happens, so
+     * a screen has to switch to the main thread itself.
+     */
+    val certificateOperations: Observable<Set<CertificateOperation>> =
+            certificateOperationsSubject.distinctUntilChanged()
+
     fun getAllExternalEducations(token:String):Single<ExternalEducationResponse> {
         return externalRepository.getExternalLibraries(token)
     }
@@ -69,14 +96,16 @@
      * caller builds.
      */
     fun generateCertificatePDFAndJPEG(token: String, requestBodyHashMap: HashMap<String, String>): Single<PDFCertificateResponse> {
-        return externalRepository.generateCertificatePDFAndJPEG(token,requestBodyHashMap);
+        return trackCertificateOperation(CertificateOperation.GENERATING,
+                externalRepository.generateCertificatePDFAndJPEG(token,requestBodyHashMap))
     }
 
     /**
      * Takes the same string map plus a guid, and returns the JPEG-only response type.
      */
     fun generateCertificateJPEG(token: String, requestBodyHashMap: HashMap<String, String>,guid: String): Single<JPEGCertificateResponse> {
-        return externalRepository.generateCertificateJPEG(token,requestBodyHashMap,guid);
+        return trackCertificateOperation(CertificateOperation.GENERATING,
+                externalRepository.generateCertificateJPEG(token,requestBodyHashMap,guid))
     }
 
     fun getCPDReport(token: String,externalEducationBody: ExternalEducationBody): Single<CPDReportResponse> {
@@ -98,10 +127,30 @@
         // The cast to a list with non-null elements is unchecked at runtime because of type
         // erasure. The same list, null entries included, reaches the repository, and the result is
         // likewise cast to the declared Single type.
-        return externalRepository.addCertificate(token,requestBodyHashMap,parts as ArrayList<MultipartBody.Part>) as Single<Response<ResponseBody?>?>;
+        return trackCertificateOperation(CertificateOperation.UPLOADING,
+                externalRepository.addCertificate(token,requestBodyHashMap,parts as ArrayList<MultipartBody.Part>) as Single<Response<ResponseBody?>?>)
     }
 
     fun downloadCertificate(url: String): Single<ResponseBody?>?  {
-        return externalRepository.downloadCertificate(url);
+        return externalRepository.downloadCertificate(url)?.let { call ->
+            trackCertificateOperation(CertificateOperation.DOWNLOADING, call)
+        }
+    }
+
+    /**
+     * Reports the operation as running from subscription until the call succeeds, fails or is
+     * disposed. The result and the error of the call pass through unchanged.
+     */
+    private fun <T> trackCertificateOperation(operation: CertificateOperation, call: Single<T>): Single<T> {
+        return call
+                .doOnSubscribe { updateCertificateOperations { running -> running.add(operation) } }
+                .doFinally { updateCertificateOperations { running -> running.remove(operation) } }
+    }
+
+    private fun updateCertificateOperations(change: (ArrayList<CertificateOperation>) -> Unit) {
+        synchronized(runningCertificateOperations) {
+            change(runningCertificateOperations)
+            certificateOperationsSubject.onNext(runningCertificateOperations.toSet())
+        }
     }
 }
